When staff try to delete a preauthorized pass that has already been deleted, confirming the alert only closes the screen, so the guest stays in local storage. That stale guest should be removed and the calling screen given RESULT_OK. Invalid passes should still only close the screen.

The closing branch treats two different messages alike. If alertText contains "not valid", or contains the text of R.string.visitors_pass_deleted_message, the handler calls activity.finish() and nothing more. For an invalid pass that is reasonable, because the message says nothing about whether the guest still exists. For an already-deleted pass it leaves work undone: the pass is gone, yet the guest stored for that schedule survives. The header comment says a delete success does remove the stored guest, so the outcome depends on who deleted the pass first.

I split the condition and give the already-deleted message its own branch. It reads service_id from the intent, removes the matching Guest through dbHelper, sets RESULT_OK and finishes. Folding this message into the success condition would be shorter, but the header says success may open the visitor list instead of returning a result, and I don't want that navigation to start happening here. The removal is a single guarded call, so I accept repeating it rather than reshaping the success path. The result matters because the calling screen probably refreshes on RESULT_OK; that still has to be checked in the caller.

Take an alertText equal to the visitors_pass_deleted_message string, with service_id "42". Today the screen finishes, the guest for "42" stays stored, and this branch sets no result. Afterwards that guest is removed and RESULT_OK is set before finishing. With "This pass is not valid", and assuming the deleted text is not part of it, both versions only finish.

A message containing both texts now counts as deleted, since that check comes first and is the more specific fact. If service_id is absent, no removal is attempted, but the result is still set, because the pass is gone either way. A null alertText matches neither check, as now. Tests should pin the removal and result for the deleted message, the missing service_id case, and that "not valid" alone neither touches storage nor sets a result. The header comment's last sentence becomes false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK press on the result alert of the preauthorized visitor detail screen. It decides
  * what to do from a deleted flag and the alert's message text. A delete success removes the stored
- * guest for the schedule, then either opens the visitor list or returns RESULT_OK. An invalid or
- * already-deleted pass only closes the screen.
+ * guest for the schedule, then either opens the visitor list or returns RESULT_OK. An
+ * already-deleted pass also removes the stored guest and returns RESULT_OK, but never opens the
+ * list. An invalid pass only closes the screen.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedDetail
 
@@ -48,8 +49,18 @@
                 activity.finish()
                 dialog.dismiss()
             }
-        } else if (alertText?.contains("not valid") == true || alertText?.contains(
+        } else if (alertText?.contains(
                 activity.getString(R.string.visitors_pass_deleted_message)) == true) {
+            // The pass is already gone, so the stored guest is stale and the caller must know.
+            val mScheduleId = activity.intent.getStringExtra("service_id")
+            if (mScheduleId != null) {
+                activity.dbHelper.removeObjectByField("scheduleId",
+                                                      mScheduleId,
+                                                      Guest())
+            }
+            activity.setResult(RESULT_OK)
+            activity.finish()
+        } else if (alertText?.contains("not valid") == true) {
             // Any other message leaves the screen open.
             activity.finish()
         }
